The profile completion analytics event carries no properties, so nobody can tell whether applicants finish with their cards supplied. Include two booleans, `hasNationalCard` and `hasCarrierCard`, true when the matching card text is not blank. The card texts themselves must stay out of analytics.

In the registration branch the action picks USER_DID_COMPLETE_PROFILE, creates an empty LinkedHashMap and hands both to the event log block through K. Since nothing is ever put into that map, a profile completed with both cards and one completed with neither produce identical events. The information is already at hand: the registration screen builds this action with the national card result as the first text state and the carrier card result as the second, so firstText and secondText can answer the question when the action runs.

I fill the map right where it is created, so the existing K call stays as it is and receives the richer map. Two separate flags are better than a single count, because a count of one would not say which card is absent. Putting the raw texts in the map would be simpler still, but those values belong to the applicant and analytics only needs to know whether they are there. The check is the same for both states, so a small private helper does it.

The helper treats null, an empty string and whitespace alone as absent. It checks with instanceof before the cast, so gathering these properties cannot itself fail on an unexpected value type. With a first text of "card-1" and a second of "", the block today gets an empty map; it will get hasNationalCard true and hasCarrierCard false. With "  " and null, today's map is again empty, and the new one holds false for both. Neither case stops the event from being logged.

A test should assign a log block that captures its arguments, run the registration variant with one filled and one blank state, and pin down both keys, their boolean values and the absence of the card text. Swapping the two states should swap the flags, which guards the order. Whoever assigns the real log block probably forwards the map as it is, but it still has to be checked that it accepts boolean values.

@@ -81,8 +81,11 @@
             default:
                 // Log the profile completion event, then register
                 AnalyticsEvent analyticsEvent = AnalyticsEvent.USER_DID_COMPLETE_PROFILE;
-                // The event is logged with an empty property map.
+                // The properties only say whether each card was supplied. The card texts themselves
+                // are never sent to analytics.
                 LinkedHashMap map = new LinkedHashMap<>();
+                map.put("hasNationalCard", hasText(this.firstText));
+                map.put("hasCarrierCard", hasText(this.secondText));
                 k6.e_2 eventLogBlock = EventLogger.getEventLogBlock();
                 if (eventLogBlock != null) {
                     eventLogBlock.K(analyticsEvent, map);
@@ -102,6 +105,15 @@
         }
     }
 
+    /**
+     * Tells whether the state currently holds a text with something other than whitespace in it.
+     * A null value counts as no text.
+     */
+    private static boolean hasText(G.w0_2 state) {
+        Object value = state.getValue();
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
     @Override
     public final Object p() {
         X5.A_2 unit = X5.A_2.a;
